The activity detail screen builds the same "open the training screen for this schedule" Intent in two places: the train info tap and the bottom button for the about-to-start status. These copies can drift apart, so I want one shared way to open the training detail that keeps each caller's current extras.

There are two places that open TrainDetailActivity. `onTrainInfoClick` builds an Intent with "type" 12, "id" taken from `value.getObj().getScheduleid()` and an extra boolean "from_activities_detail_traindetail_button" set to true. The bottom button listener for status 21 builds the same Intent with the same "type" and "id", but without that marker. The only real difference is the single boolean extra. The type constant and the schedule lookup are repeated word for word. If the type value or the id source ever changes, one copy could easily be missed.

I plan to move the Intent construction into one private method that takes a boolean. The boolean says whether the marker extra is attached. `onTrainInfoClick` passes true and the status 21 listener passes false, so each caller sends exactly the extras it sends today. I considered adding the marker in both places to make them identical. That would change what TrainDetailActivity receives from the bottom button, and it probably treats that flag specially, so the flag stays optional. Because the listener body shrinks to one call, I also switch it to a lambda, which this file already uses for the confirm dialog buttons. I am rewriting the comment above that listener so it still describes what the listener does.

One subtle point is the lookup itself. The old anonymous listener read the `value` parameter of `dataGot`. The helper reads the `value` field, which `dataGot` assigns on its first line. The two are the same object when the listener is set. If a later `dataGot` delivers a detail with a different status that installs no listener, the new code opens the schedule from the newest detail instead of the stale one. I think that is the more correct result. The null guard in `onTrainInfoClick` stays in front of the call, and the status 21 path can only run after the field is set.

Take a detail with status 21 and schedule id 7. Tapping the bottom layout sends type 12 and id 7 with no marker, both before and after the change. Tapping the train info view with the same detail sends type 12, id 7 and the marker true, both before and after. A test should check that the marker is present only on the train info path.

@@ -147,11 +147,20 @@
         if (value == null) {
             return;
         }
+        startTrainDetail(true);
+    }
+    /**
+     * Opens the training screen for the loaded detail's schedule. The train info button marker is
+     * only attached when fromTrainInfoButton is true.
+     */
+    private void startTrainDetail(boolean fromTrainInfoButton) {
         Intent intent = new Intent(this,TrainDetailActivity.class);
         intent.putExtra("type",12);
         // Passes the schedule id from the loaded detail, not the activity id held in the id field.
         intent.putExtra("id",value.getObj().getScheduleid());
-        intent.putExtra("from_activities_detail_traindetail_button",true);
+        if (fromTrainInfoButton) {
+            intent.putExtra("from_activities_detail_traindetail_button",true);
+        }
         startActivity(intent);
     }
     @OnClick(R.id.challenge_layout)
@@ -292,17 +301,9 @@
                 apply.setText(R.string.start_train);
                 startTime.setVisibility(View.GONE);
                 progressBarRlt.setVisibility(View.VISIBLE);
-                // Opens the training screen for this activity's schedule, using the same type
-                // value as onTrainInfoClick.
-                bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivitiesDetailActivity.this,TrainDetailActivity.class);
-                        intent.putExtra("type",12);
-                        intent.putExtra("id",value.getObj().getScheduleid());
-                        startActivity(intent);
-                    }
-                });
+                // Opens the training screen for this activity's schedule through the same helper
+                // as onTrainInfoClick, but without the train info button marker.
+                bottomLayout.setOnClickListener(v -> startTrainDetail(false));
                 break;
             case 30:
                 //失败
